Uploads from the customer app currently label every picture as JPEG and every video as MP4, whatever the file really is. A PNG screenshot or a MOV clip therefore reaches the server with the wrong content type. Nothing checks the local file before the upload starts, either. A path that is missing, unreadable or empty is still sent, and the upload only fails later when the body is being written. The image and video uploads should carry a content type that matches the file's extension. Unrecognised files should keep today's types. A file that cannot be read should stop the upload at once, ending the handler the same way the offline case does.

Right now each of the three upload methods does four things. It builds a `File` from the path and wraps it with `RequestBody.create(MediaType.parse(...), file)`. It puts that into a part with `MultipartBody.Part.createFormData("file", filePath, ...)` and enqueues it. The media type is hard-coded in each method: `image/jpeg` for `uploadImg`, `video/mp4` for `uploadVideo`, `text/plain` for `uploadErrorFile`. The comment above the image part says this directly: "/sdcard/a.png" goes out typed image/jpeg. The other comment says what is missing: `File` only wraps the path, and nothing checks that it exists or is readable.

These are two separate weaknesses, and both come from the upload path being copied three times with no shared logic. The first is the content type. The image picker and video recorder that feed these methods, probably through `AddImgView`, can give screenshots, GIFs, HEIC photos, and clips recorded as 3GP or MOV. The server gets a type header that is wrong for all of these, and anything that trusts that header will misread the file.

The second is when a failure shows up. OkHttp reads the file only when the request body is written. So a missing or unreadable path gets through `preCheck`, an `ApiService` proxy is built, a call is enqueued, and the failure arrives later from inside the networking layer, probably as an I/O failure on the handler's error path. An empty file is sent as a zero-byte upload with no error. I want an unusable file to be caught before any call exists, and ended the way this class already ends calls that cannot be made: `handler.notifyFinish()` and return. That is what `preCheck` does offline, besides showing its toast. Callers already treat that as "finished, nothing arrived", so they need no new handling.

For the type, the simplest fix is a lookup by file extension with a fallback. One lookup table holds image extensions and another holds video extensions. Each upload method passes its own table and its own fallback: `image/jpeg` for images and `video/mp4` for video, which are today's values. Because the fallbacks match the current behaviour, any file with an extension the tables do not list goes out exactly as it does now. Only files the tables recognise change type.

The extension is the text after the last dot of `file.getName()`, lower-cased with `Locale.US`. Using `getName()` rather than the raw path means a dot in a directory name, such as "/sdcard/dir.v2/photo", does not count as an extension. The fixed locale avoids the known lower-casing problem with the dotted capital I under some default locales.

Android's own extension-to-MIME map was an option, but I am not using it. `NetworkTest` calls `uploadErrorFile` from a JVM test. Framework lookups are probably stubs there, and a small explicit table is easier to reason about and review than a platform database. The image table covers jpg and jpeg, png, gif, webp, bmp, heic and heif. The video table covers mp4, m4v, 3gp, 3g2, mov, webm, mkv and avi. The error file stays `text/plain` no matter its extension: it is always a log, and that endpoint has only ever been sent plain text.

Two examples. An image path "/sdcard/a.png" is typed `image/jpeg` today. After the change it resolves to extension "png" and goes out as `image/png`. "/sdcard/a.JPG" lower-cases to "jpg" and stays `image/jpeg`. A video at "/sdcard/DCIM/clip.MOV" is sent as `video/mp4` today and as `video/quicktime` after the change. "/sdcard/photo", with no extension, and "/sdcard/a." both fall back to the current type.

The readability check runs after `preCheck` and before `buildApiService`. This keeps the comment that says the network guard opens every public method true. It also means that when the device is offline and the file is missing, the user sees the no-network toast, which is the more general problem.

The check builds the `File` itself and returns it, or returns null after calling `notifyFinish`. Each upload method then returns on null. A file passes only if `isFile()` is true (which also covers existence and excludes directories), `canRead()` is true, and `length()` is greater than zero. So "/sdcard/gone.jpg" used to be enqueued and fail while being written. Now it produces one `notifyFinish` and no network traffic. A zero-byte file is also stopped, since there is nothing meaningful to store on the server.

I am not showing a toast for the bad-file case. The only helper this class uses is `ToastUtils.showNotNetwork`, and a no-network message here would be false. Calling the platform toast directly would also break the JVM test if it ever reached that branch. The handler finishing is the signal callers already use.

A null path still throws from `new File(filePath)` as it does today. I am not adding a guard for that, because the task is about real files that turn out to be bad. The check adds a few cheap stat calls, probably on the UI thread, which is negligible next to the upload.

Building the part is moved into one helper. Now that the type and the file come from helpers, the three methods would otherwise repeat the same long `createFormData` line. The field name stays "file" and the filename stays the whole `filePath`, exactly as now. The server may depend on both, and neither is part of this task. The `ApiService` endpoints and response types do not change: videos still go to `uploadImg` and are read as `UploadImgRes`, and error files still go through `uploadErrorFile` with a `Void` result.

Some comments must change along with the code. The class header currently says the upload methods simply wrap a local path. The comment above the image part claims every image is sent as `image/jpeg`. The remark that nothing checks the file would also become false. Each of these is rewritten to describe the validation and the extension-based type. The `uploadErrorFile` comment now says its type is fixed while the other part rules match `uploadImg`. New imports are `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, for the tables and the lower-casing.

For callers, the `AddImgView` calls to `uploadImg` and `uploadVideo` keep the same signatures. For readable files they get the same results, differing only in the content type sent. The `NetworkTest` call to `uploadErrorFile` is unaffected as long as the test writes some content to its file before uploading, which still needs to be confirmed.

Tests should pin down the type resolution: upper- and lower-case extensions, a dot inside a directory name, a trailing dot, no extension, and an unlisted extension falling back. They should also check that a missing path, a directory and an empty file each cause exactly one `notifyFinish` and no enqueued call, while a readable non-empty file still reaches the service.

@@ -4,8 +4,11 @@
  * NetworkerClient for RunningContext.BASEURL, the matching ApiService method turns the request
  * object into an SSCall, and enqueue hands that call to the caller's ResultHandler. If preCheck
  * fails, a no-network toast appears, the handler receives notifyFinish, and nothing is sent. The
- * version check builds its own request from RunningContext. The upload methods wrap a local file
- * path in a multipart part. All other methods pass the caller's request through unchanged.
+ * version check builds its own request from RunningContext. The upload methods first make sure
+ * the local file is a readable, non-empty regular file (otherwise the handler receives
+ * notifyFinish and nothing is sent), then wrap it in a multipart part whose content type follows
+ * the file extension for images and videos. All other methods pass the caller's request through
+ * unchanged.
  */
 package com.obnovia.app.customer.api;
 
@@ -46,13 +49,63 @@
 import com.obnovia.networker.callback.BaseResult;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ApiModel {
+    /**
+     * Content type for images whose extension is not listed in IMAGE_TYPES, and for images with no
+     * extension at all.
+     */
+    private static final String IMAGE_FALLBACK_TYPE = "image/jpeg";
+
+    /**
+     * Content type for videos whose extension is not listed in VIDEO_TYPES, and for videos with no
+     * extension at all.
+     */
+    private static final String VIDEO_FALLBACK_TYPE = "video/mp4";
+
+    /**
+     * Error files are always logs, so they keep one fixed type whatever their extension.
+     */
+    private static final String ERROR_FILE_TYPE = "text/plain";
+
+    /**
+     * Image content types keyed by lower-case file extension.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    /**
+     * Video content types keyed by lower-case file extension.
+     */
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("heif", "image/heif");
+
+        VIDEO_TYPES.put("mp4", "video/mp4");
+        VIDEO_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_TYPES.put("avi", "video/x-msvideo");
+    }
+
     private Context mContext;
 
     /**
@@ -102,15 +155,18 @@
         if (!preCheck(listener))
             return;
 
-        ApiService service = buildApiService();
-        // File only wraps the path; nothing here checks that it exists or is readable.
-        File file = new File(filePath);
-        // The part is sent under form field "file", with the whole filePath as its filename and
-        // image/jpeg as its content type whatever the real format; for example "/sdcard/a.png"
-        // goes out named "/sdcard/a.png" and typed image/jpeg. OkHttp's
-        // RequestBody.create(MediaType, File) reads the file contents when the body is written,
-        // not at this line.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", filePath, RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // A missing, unreadable or empty file ends here with notifyFinish, before any call is
+        // built, instead of failing later while the body is being written.
+        File file = checkUploadFile(filePath, listener);
+        if (file == null)
+            return;
+
+        ApiService service = buildApiService();
+        // The part is sent under form field "file", with the whole filePath as its filename and a
+        // content type taken from the extension; for example "/sdcard/a.png" goes out named
+        // "/sdcard/a.png" and typed image/png, "/sdcard/a.JPG" is typed image/jpeg, and a path
+        // with no listed extension keeps image/jpeg.
+        MultipartBody.Part part = buildFilePart(filePath, file, resolveContentType(file, IMAGE_TYPES, IMAGE_FALLBACK_TYPE));
 
         SSCall<BaseResult<UploadImgRes>> call = service.uploadImg(part);
         call.enqueue(listener);
@@ -126,10 +182,16 @@
         if (!preCheck(listener))
             return;
 
-        ApiService service = buildApiService();
-        File file = new File(filePath);
-        // Same part layout as uploadImg, but typed video/mp4.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", filePath, RequestBody.create(MediaType.parse("video/mp4"), file));
+        // Same file check as uploadImg.
+        File file = checkUploadFile(filePath, listener);
+        if (file == null)
+            return;
+
+        ApiService service = buildApiService();
+        // Same part layout as uploadImg, but typed from the video table; for example
+        // "/sdcard/DCIM/clip.MOV" goes out as video/quicktime, and an unlisted extension keeps
+        // video/mp4.
+        MultipartBody.Part part = buildFilePart(filePath, file, resolveContentType(file, VIDEO_TYPES, VIDEO_FALLBACK_TYPE));
 
         // Videos go through the same uploadImg endpoint, so the response is read as UploadImgRes,
         // just as for an image.
@@ -147,10 +209,15 @@
         if (!preCheck(listener))
             return;
 
-        ApiService service = buildApiService();
-        File file = new File(filePath);
-        // Typed text/plain; the form field name and filename follow the same rules as uploadImg.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", filePath, RequestBody.create(MediaType.parse("text/plain"), file));
+        // Same file check as uploadImg.
+        File file = checkUploadFile(filePath, listener);
+        if (file == null)
+            return;
+
+        ApiService service = buildApiService();
+        // Always typed text/plain, whatever the extension; the form field name and filename
+        // follow the same rules as uploadImg.
+        MultipartBody.Part part = buildFilePart(filePath, file, ERROR_FILE_TYPE);
 
         // Same upload path as the media uploads but declared with a Void result, so the handler
         // gets no payload.
@@ -437,6 +504,47 @@
     }
 
     /**
+     * Returns the file behind filePath when it can be uploaded: it must be an existing regular
+     * file, readable, and hold at least one byte. Otherwise the handler receives notifyFinish, as
+     * on the offline branch of preCheck, and null is returned so the caller stops before a call is
+     * built. The handler must be non-null for the same reason as in preCheck.
+     */
+    private <T> File checkUploadFile(String filePath, ResultHandler<T> handler) {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            handler.notifyFinish();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Picks a content type from the extension of the file name, the text after its last dot,
+     * compared without regard to case. Only the name is examined, so a dot in a directory name
+     * does not count. A name with no extension, one ending in a dot, or an extension the table
+     * does not list gets the fallback.
+     */
+    private static String resolveContentType(File file, Map<String, String> types, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = types.get(extension);
+        return type != null ? type : fallback;
+    }
+
+    /**
+     * Builds the part every upload sends: form field "file", the whole filePath as its filename,
+     * and the given content type. OkHttp's RequestBody.create(MediaType, File) reads the file
+     * contents when the body is written, not here.
+     */
+    private static MultipartBody.Part buildFilePart(String filePath, File file, String contentType) {
+        return MultipartBody.Part.createFormData("file", filePath, RequestBody.create(MediaType.parse(contentType), file));
+    }
+
+    /**
      * A new ApiService is requested from NetworkerClient on every call, and RunningContext.BASEURL
      * is read each time, so a changed base URL applies to the next request.
      */
